The test for a trolley outside a move's flow only checks that the ready time is refused. Its own comment admits the due time for MAIN goes unchecked. A calculator could hand back a due time for a trolley the move never uses, and no test would catch it. Both refusals should be checked.

The test trolleyOutsideFlowIsRefused builds a LOAD_TO_PLATFORM move with an EMT of 100 s and initialises the calculators. Its try block then calls getReadyTime for QcMoveState.MAIN and expects an IllegalArgumentException. The comment inside that block says the refusal of the due time for MAIN is not checked. So half of the contract named in the test's javadoc, "a trolley that is not in the move's flow has no time: the calculator refuses it", is never exercised. Today, if getDueTime(MAIN, toPlatform) returned the EMT or the 10000 s fallback instead of throwing, the test would still pass.

I could paste a second try/fail/catch block straight into the test. Instead I want a private helper, assertRefused, next to assertTimes. The existing helper already pairs the ready and due checks for one trolley and move. A matching helper that asserts both refusals keeps the two getters from drifting apart in later tests, and it reads as one statement at the call site. The helper runs two separate try blocks, so the due check still runs after the ready check has passed. Each fail message says which getter wrongly answered and names the trolley and the move's flow. For the case here the messages would read "ready: MAIN is not in LOAD_TO_PLATFORM" or "due: MAIN is not in LOAD_TO_PLATFORM".

fail throws an AssertionError, not an IllegalArgumentException, so the catch clauses cannot swallow a missing refusal. The helper is static because it only touches its arguments. The test's try/catch block shrinks to a single call, and the comment about the unchecked due time goes away because it would no longer be true.

Here is what changes for a calculator that throws only from getReadyTime. Today the test passes. With the new lines it fails with "due: MAIN is not in LOAD_TO_PLATFORM". A calculator that refuses both still passes, as it does today.

@@ -92,14 +92,8 @@
         IQcMove toPlatform = _model.addMove(QcMoveFlow.LOAD_TO_PLATFORM);
         toPlatform.setEmt(_model.toAbsoluteTime(100));
         IReadyDueTimeCalculator calculator = init();
-        try {
-            // Only the ready time is asked; the refusal of the due time for MAIN is not checked
-            // here.
-            calculator.getReadyTime(QcMoveState.MAIN, toPlatform);
-            fail("MAIN is not in " + toPlatform.getMoveFlow());
-        } catch (IllegalArgumentException expected) {
-            // expected
-        }
+        // Both the ready and the due time for MAIN must be refused.
+        assertRefused(calculator, QcMoveState.MAIN, toPlatform);
     }
 
     /**
@@ -166,4 +160,21 @@
         assertEquals("ready " + inMove, inReady, _model.toRelativeTime(inCalculator.getReadyTime(inTrolley, inMove)));
         assertEquals("due " + inMove, inDue, _model.toRelativeTime(inCalculator.getDueTime(inTrolley, inMove)));
     }
+
+    /** Fails unless both the ready and the due time of the move on the trolley are refused. */
+    private static void assertRefused(final IReadyDueTimeCalculator inCalculator, final QcMoveState inTrolley,
+                                      final IQcMove inMove) {
+        try {
+            inCalculator.getReadyTime(inTrolley, inMove);
+            fail("ready: " + inTrolley + " is not in " + inMove.getMoveFlow());
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        try {
+            inCalculator.getDueTime(inTrolley, inMove);
+            fail("due: " + inTrolley + " is not in " + inMove.getMoveFlow());
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
 }
